The wheel picker gives callers no way to learn what the user picked. Code that uses it has to poll the current index after the fact, and it has no signal for when the user has let go and the wheel has settled back onto a row. I'd like the picker to accept an optional listener. The listener should hear about every change of the centered item while the user drags. It should also get one final call with the chosen index once the snap-back after a release has finished. Existing users that never register a listener must behave exactly as today.

Today the picker is a closed loop. Touch moves accumulate into offsetY. moveByOffset converts every half row of offset into a step of curIndex and clamps at both ends. On ACTION_UP or ACTION_CANCEL a Scroller animates offsetY back to zero over 200 ms, and computeScroll copies each frame of that animation into offsetY. The only way out is getCurIndex. A screen that wants to react to the selection, for example to update a label as the wheel turns or to commit the value when the user stops, has to guess when to call it. Nothing tells the caller that curIndex moved, and nothing marks the moment the wheel comes to rest.

Two events matter, and they are different. One is "the centered item changed", which happens inside moveByOffset during a drag. The other is "the user released and the wheel has settled", which happens when the Scroller started in ACTION_UP runs out. I want one small listener interface with a method for each, both receiving the current index. A single callback fired on every change would force callers that only care about the final choice to debounce it themselves. A callback fired only at the end would make live feedback impossible.

I considered firing the change callback from onDraw or computeScroll by comparing against a remembered index. curIndex only ever changes in moveByOffset (and setDataList), though, so that is the natural place. I capture curIndex at the top of moveByOffset, before the empty-list early return, and compare after the clamp. If it differs and a listener is set, I report the new value once.

That means one call per event, not one per row crossed. With itemHeight 65, a single move event that leaves offsetY at −140 runs the second while loop twice. −140 becomes −75, −75 is still below −32 so it becomes −10, and curIndex rises by two. Under the current lines that just changes the field. Under the new lines the listener hears onScrollChanged once, with the index two higher. I think that is the right granularity, because intermediate rows were never actually centered on screen. Test code that steps y by 5 pixels per move will in practice see every index.

The smaller example from the existing comment still holds. An offset of 40 against itemHeight 65 is more than 32, so curIndex drops by one and offsetY becomes −25. Now the listener additionally receives the lowered index. At the ends nothing spurious fires. A downward pull at index 0 never enters the first loop, curIndex stays 0, the clamp zeroes the offset, and since the index is unchanged there is no callback.

For the finish event I need to know that the animation now ending is a snap-back the user triggered. computeScroll runs on every draw, and computeScrollOffset simply returns false whenever the Scroller is idle. So I add a boolean that ACTION_UP/ACTION_CANCEL set just before startScroll. computeScroll keeps its existing branch: while computeScrollOffset returns true, it copies getCurrY into offsetY and invalidates. I add an else branch: if the flag is set, clear it and report onScrollFinished(curIndex).

This relies on how Scroller ends. On the frame where the duration has elapsed, computeScrollOffset still returns true and sets the final Y, which is zero here. The invalidate in that branch schedules one more draw, and on that draw computeScrollOffset returns false, so the else branch runs exactly once. The offset is already back at zero at that point, so the reported index is the row actually shown in the center.

ACTION_DOWN already calls scroller.forceFinished(true) to interrupt a running snap-back. If I left the flag alone, the next computeScroll would see an idle Scroller and report a finish in the middle of a new drag. So ACTION_DOWN clears the flag as well. The interrupted release then simply never reports, and the next release reports instead. That matches what a user means by "finished": the last time they let go and the wheel came to rest.

A plain tap is still a release. ACTION_UP starts a zero-distance scroll of 200 ms, and when it ends the listener hears onScrollFinished with the unchanged index. I think that is acceptable and even useful, because a tap on the wheel confirms the current value. I won't special-case it, and the interface comment will say the call comes after every release.

setDataList resets curIndex to 0 and offsetY to 0. I deliberately don't fire onScrollChanged from there. It is a programmatic reset, and a caller that replaces the list knows the index it set. However, a snap-back may still be running when the list is swapped, and its eventual finish would report index 0 of the new list as if the user had chosen it. So setDataList clears the pending-finish flag. I leave the Scroller itself alone so the visual behavior after setDataList stays exactly as it is now. The header comment at the top of the class describes the touch and scroll cycle, and I extend it with a sentence about the listener so it stays complete.

I prefer a setter over a constructor argument or an XML attribute. The view is inflated from layouts through view binding, and the styleable attributes cover only appearance. A listener is runtime wiring, so a nullable field set through a public setter fits. Passing null removes the listener, and every call site checks for null before invoking it. Nothing else changes for existing users. The touch handling returns the same values, and offsetY and curIndex evolve exactly as before. The tests that drive the picker with synthetic ACTION_DOWN, ACTION_MOVE and ACTION_UP events never register a listener, so they see the same getCurIndex values they see today.

The interface lives as a nested public type inside the view, next to its setter. Callers would refer to it through the view's own name, which keeps the addition local to this class rather than introducing a separate file for two one-line methods. Both methods take the index rather than the string. Callers already own the list they passed to setDataList and can look up the text themselves, and this avoids exposing dataList or committing to a string return type.

A test should register a recording listener and drag upward in small steps the way the existing tests do. It should check that onScrollChanged receives each new index in increasing order, and that the last recorded value equals getCurIndex. After ACTION_UP it should advance the clock past 200 ms and let the view draw, then check that onScrollFinished is called exactly once with getCurIndex. A second case should send ACTION_DOWN during the snap-back and confirm no finish is reported until the following release. A third should pull down at index 0 and assert no change callback at all.

@@ -4,6 +4,8 @@
  * around curIndex shifted by offsetY, scaled and faded by their distance from the center. On
  * release a Scroller animates offsetY back to zero, and computeScroll feeds each step into onDraw.
  * setDataList replaces the list and returns to the first item.
+ * An optional OnScrollChangedListener hears each change of curIndex during a drag, and once more
+ * with the final index when the snap-back after a release has finished.
  */
 package com.shop.demand.view;
 
@@ -49,6 +51,9 @@
     // 拖动中的偏移，向下为正
     private int offsetY;
     private float lastY;
+    private OnScrollChangedListener onScrollChangedListener;
+    // 松手后的回弹是否还没有回调onScrollFinished
+    private boolean isSnapping;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -75,11 +80,37 @@
         this.dataList = dataList;
         curIndex = 0;
         offsetY = 0;
+        // A snap-back still running belongs to the old list, so its end is not reported as a choice.
+        isSnapping = false;
         invalidate();
     }
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Registers the listener for selection changes; null removes it. setDataList does not call it.
+     */
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * 滚动监听
+     */
+    public interface OnScrollChangedListener {
+        /**
+         * Called while dragging whenever the centered item changes. If one move crosses several
+         * rows, it is called once with the final index.
+         */
+        void onScrollChanged(int curIndex);
+
+        /**
+         * Called after every release (including a tap) once the wheel has settled on a row.
+         * A release whose snap-back is interrupted by a new touch is not reported.
+         */
+        void onScrollFinished(int curIndex);
     }
 
     @Override
@@ -128,6 +159,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running snap-back, so the new drag starts from the current offset.
                 scroller.forceFinished(true);
+                // The interrupted snap-back is not reported; the next release will be.
+                isSnapping = false;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,6 +174,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手后回弹到最近的一项
+                isSnapping = true;
                 scroller.startScroll(0, offsetY, 0, -offsetY, 200);
                 invalidate();
                 return true;
@@ -152,6 +186,7 @@
      * 偏移超过半条时切换居中项；在首尾处停住
      */
     private void moveByOffset() {
+        int oldIndex = curIndex;
         int size = dataList.size();
         if (size == 0) {
             offsetY = 0;
@@ -171,6 +206,9 @@
         // cannot move past either end.
         if (curIndex == 0 && offsetY > 0 || curIndex == size - 1 && offsetY < 0) {
             offsetY = 0;
+        }
+        if (curIndex != oldIndex && onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollChanged(curIndex);
         }
     }
 
@@ -181,6 +219,12 @@
             // called until the Scroller finishes.
             offsetY = scroller.getCurrY();
             invalidate();
+        } else if (isSnapping) {
+            // The last frame above already set offsetY to 0, so curIndex is the row now centered.
+            isSnapping = false;
+            if (onScrollChangedListener != null) {
+                onScrollChangedListener.onScrollFinished(curIndex);
+            }
         }
     }
 }
